The fee-payment screen reads the coin balance once, when it is built. A user who taps the recharge button, tops up and comes back still sees the old figure, with nothing to say whether any coins arrived. Make the screen show the current balance whenever it returns to the front. When the user comes back from recharging and the known balance has risen, briefly confirm by how much, once per trip, even if the screen was recreated meanwhile. If the balance is unchanged, lower or unknown, say nothing. Avatar, name and the way the recharge screen opens stay as they are.

The screen exists to get somebody from too few coins to enough, and its main button sends them to ClubYuBiAccountCZActivity for that. This screen stays on the back stack while they are away, so coming back normally shows the same instance again. The comment in the click handler states the consequence itself: setAccountInfo runs only from initView, so the balance on return is the one read when the screen was built. At the one moment the number matters most, it may be out of date.

Take a user whose "yubi" is 20 when the screen opens. They tap the button, buy 80, and Constants.userInfo now holds 100. Under the present lines my_yubi still reads 20 on return, because nothing calls setText again. With the new behaviour the field reads 100 and a short message says 余额增加了80. If they back out without buying, the value is 20 before and after, the field still reads 20, and no message appears.

The refresh belongs in onResume, since that covers every way of coming back to the front, including a return from a screen that only partly covered this one. onRestart would miss that last case. Switching to startActivityForResult is the other obvious candidate, but it leans on the recharge screen reporting a result, and I have no ground for assuming it does. Comparing the balance before and after needs nothing from that screen beyond the shared user info being up to date.

That last point is the one assumption to verify. The recharge flow probably updates Constants.userInfo when coins are credited, since that is the object this screen takes its balance from, but it still has to be checked. If it updates late, the screen shows the old figure on return and the right one the next time it comes to the front. I do not want to add a server request here: the activity only displays shared account data today, and fetching it is a different responsibility.

Calling the whole of setAccountInfo from onResume would be the shortest route, but it would also ask ImageLoadUtils to load the avatar each time the screen comes forward. Neither avatar nor name is what a recharge alters, so I split the balance out into showBalance and leave the other two in setAccountInfo. On first opening the balance is then set twice in a row, once from setAccountInfo and once from onResume, with the same text. That is cheap, and it keeps setAccountInfo complete on its own.

Both the display and the comparison need the same answer to the question of what the balance is now, so one helper, readYubi, gives it. It returns null when there is no user info or when "yubi" is absent, which are exactly the two conditions under which the present code skips setText. An Integer that may be null is clearer than a reserved number such as -1, because no real balance can be confused with it. When the answer is null, showBalance leaves the text alone, so a figure already on screen is not wiped if the user info disappears later.

For the confirmation I note the balance in the click handler just before the recharge screen starts, and compare on the next resume. The noted value is cleared as soon as a comparison has been made, whatever its outcome, so an ordinary return from the home screen later on cannot repeat the message or credit an unrelated rise to a recharge. If the balance is unknown on return, the note is kept, and the comparison waits for a resume where there is something to compare. If it was unknown on leaving, there is no baseline, so the screen only refreshes the figure and stays quiet.

The message reports a rise in the balance and does not claim that a payment succeeded. All this activity knows is two numbers; a gift or prize credited in the meantime would look the same. A drop, say from 20 to 15, shows the new 15 without comment, because announcing a loss on return from a top-up would only confuse. The existing screen sets its Chinese texts directly in code, so I follow that for this one.

Recreation needs care, because a recharge can take a while and the system may destroy this activity underneath, or the device may be rotated in the other screen. A plain field would then be lost, and the rebuilt screen would show the right balance but skip the confirmation. I save the noted value in onSaveInstanceState only when there is one, and read it back in onCreate before initView, so it is in place by the time onResume runs. If the whole process was killed, Constants.userInfo may be empty at first, and keeping the note on an unknown balance covers that.

Callers are not affected. CompetitionPayActivity starts this screen with a bare Intent and no extras, and the new behaviour asks for none. The Intent to the recharge screen still carries viewType 0 and goes through startActivity. Two comments become untrue and have to change with the behaviour: the one saying the balance stays as first read, and the one grouping the balance with avatar and name. The class comment should mention the refresh as well.

Tests should pin the outcomes a user can see. Going from 20 to 100 across a trip must show 100 and one message with 80, and a further pause and resume must not show a second. Going from 20 to 20, or from 20 to 15, must show the current figure and no message. A rise without a tap on the recharge button must update the figure silently. Recreating the activity between the tap and the return must still give the message, and opening the screen with no user info must leave the layout's own text in place without crashing.

@@ -3,7 +3,8 @@
  * screen, with a button that opens the recharge screen. initView looks up the title bar and
  * account views, wires the buttons in initButton, fills the account fields in setAccountInfo, and
  * only then calls the base initView. The back arrow and the left button both just finish the
- * activity.
+ * activity. The balance is read again each time the screen comes to the front, and a rise since
+ * the recharge screen was opened is confirmed with a short message.
  */
 package com.renritor.yuzu.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.yuzu.R;
 import com.renritor.yuzu.util.Constants;
@@ -26,14 +28,38 @@
     TextView title, name, my_yubi;
     Button left_button, right_button;
 
+    private static final String STATE_YUBI_BEFORE_RECHARGE = "yubiBeforeRecharge";
+
+    // The balance when the recharge screen was opened. Null when no recharge is waiting to be
+    // confirmed, or when the balance was not known at that time.
+    private Integer yubiBeforeRecharge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate and initView, so every findViewById below
         // resolves against it.
         setContentView(R.layout.yuzu_competition_recharge);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YUBI_BEFORE_RECHARGE)) {
+            yubiBeforeRecharge = savedInstanceState.getInt(STATE_YUBI_BEFORE_RECHARGE);
+        }
         initView();
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+        confirmRecharge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yubiBeforeRecharge != null) {
+            outState.putInt(STATE_YUBI_BEFORE_RECHARGE, yubiBeforeRecharge);
+        }
+    }
 
     @Override
     public void initView() {
@@ -65,15 +91,40 @@
     }
 
     private void setAccountInfo() {
-        // With no user info, the avatar, name and balance keep whatever the layout defines.
+        // With no user info, the avatar and name keep whatever the layout defines.
         if (Constants.userInfo != null) {
             ImageLoadUtils.loadImage(Constants.userInfo.getString("avatar"), header);
             name.setText(Constants.userInfo.getString("name"));
-            // The balance is shown only when "yubi" is present; it is read as an int and turned
-            // into text.
-            if (Constants.userInfo.containsField("yubi")) {
-                my_yubi.setText(Constants.userInfo.getInt("yubi") + "");
-            }
+        }
+        showBalance();
+    }
+
+    private void showBalance() {
+        // With no known balance, the text already on the screen stays.
+        Integer yubi = readYubi();
+        if (yubi != null) {
+            my_yubi.setText(yubi + "");
+        }
+    }
+
+    // Returns null when there is no user info or it holds no "yubi".
+    private Integer readYubi() {
+        if (Constants.userInfo == null || !Constants.userInfo.containsField("yubi")) {
+            return null;
+        }
+        return Constants.userInfo.getInt("yubi");
+    }
+
+    private void confirmRecharge() {
+        Integer yubi = readYubi();
+        if (yubiBeforeRecharge == null || yubi == null) {
+            return;
+        }
+        int added = yubi - yubiBeforeRecharge;
+        // Each trip to the recharge screen is confirmed at most once.
+        yubiBeforeRecharge = null;
+        if (added > 0) {
+            Toast.makeText(this, "余额增加了" + added, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,8 +145,8 @@
             @Override
             public void onClick(View view) {
                 // The recharge screen opens with viewType 0 and this screen stays on the back
-                // stack. setAccountInfo runs only from initView, so on return the balance shown is
-                // the one read when this screen was built.
+                // stack. The balance is noted here so that onResume can tell how much was added.
+                yubiBeforeRecharge = readYubi();
                 Intent intent = new Intent(CompetitionRechargeActivity.this, ClubYuBiAccountCZActivity.class);
                 intent.putExtra("viewType", 0);
                 startActivity(intent);
